Turning the device or any other configuration change on the sign-in screen throws away where the user was. For public users, who see both tabs, the screen always jumps back to the first tab even if they had switched to the second. For everyone, the auth form they were filling in is replaced by a brand-new one, so whatever the restored form held is lost. The screen should come back after recreation showing the same tab, highlighted, with the same form the user left. A first launch should still open on the usual default tab.

Right now onCreate always ends up calling selectTab. Public users get tabs[0]. Everyone else gets tabs[0] or tabs[1], depending on the user type and the single-payment check. savedInstanceState is never looked at. selectTab always begins a transaction that replaces R.id.fragment with a newly constructed AuthByLatvijaFragment or AuthByLanribexFragment, then runs executePendingTransactions. On a recreate, the FragmentManager has already brought back the previous fragment during super.onCreate, and it is immediately replaced. The activity also keeps no record of which tab was active, so nothing could tell it what to restore.

Here is a concrete case. A public user taps tab_lanribex and starts typing credentials, then rotates. The present lines run selectTab(tabs[0]). That shows a fresh AuthByLatvijaFragment and paints tab_latvija lighter_purple. Take instead a non-public user whose only tab is tab_lanribex. They also rotate. Their tab stays right, but selectTab(tabs[1]) swaps the restored AuthByLanribexFragment for a new one. Whatever state the old instance had restored is discarded.

I plan to have the activity remember the index of the selected tab and write it out in onSaveInstanceState. I save the position in tabs rather than the view id. The position is what selectTab already keys its fragment choice on, and it is a small, stable number to store. The bookkeeping goes in a helper that only paints the tab backgrounds and records the index. selectTab calls that helper and then does its fragment replacement exactly as before. Restoring can then highlight a tab without touching the fragment.

One alternative is to call selectTab with the saved tab on recreate. That fixes the wrong-tab problem for public users, but it still destroys the restored form, because selectTab always replaces the fragment. Its comment says a new fragment is created on every call. I want that promise to keep holding for taps, so restoration avoids selectTab rather than changing its meaning.

In onCreate the branches keep deciding the title and which tab is hidden and stretched. They now only work out the initial tab instead of selecting it on the spot. After them comes a single decision. Restore happens only when all of these hold: there is a saved state, the saved index is in range, that tab's view is VISIBLE, and fragmentManager.findFragmentById(R.id.fragment) returns something. In that case only the highlight is restored. In every other case selectTab(initialTab) runs as today. The visibility check guards against reusing a saved index for a tab that the current user type hides. The fragment check covers the case where nothing was restored into the container. On a first launch savedInstanceState is null, so behaviour is unchanged. For Latvija.lv users, selection now happens after the second tab is set to GONE instead of before. That order does not matter, because selectTab paints both tab views whatever their visibility.

With the new lines, the public user from the example rotates and the state holds index 1. tab_lanribex is visible, and the container holds the restored AuthByLanribexFragment. So tab_lanribex is painted lighter_purple, tab_latvija darker_purple, and no transaction runs. The non-public Lanribex user likewise keeps their restored fragment, and tab_lanribex stays highlighted.

Callers are not affected. INTENT_TO_BUY, startNeededActivity and selectTab keep their names and signatures. The click listener still goes through selectTab, so tapping a tab, including the one already selected, still produces a fresh fragment. The existing null handling around getUserType stays as it is; the user-type condition in onCreate is left untouched.

A test should recreate the activity for a public user after tapping the second tab. It should check that the fragment in R.id.fragment is still an AuthByLanribexFragment, and the same instance, and that the second tab carries the lighter colour. A second case should recreate a single-tab user and confirm the fragment instance survives. A first launch should still show AuthByLatvijaFragment for public users.

@@ -26,6 +26,13 @@
 public class AuthorizeActivity extends BaseActivity {
 
 	FragmentManager fragmentManager;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Position in tabs of the highlighted tab, saved so a recreated activity can restore it.
+	 */
+	private int selectedTabIndex;
 
 	/**
 	 * Position matters: selectTab shows AuthByLatvijaFragment for index 0 and
@@ -60,15 +67,16 @@
 		setupActionBar();
 
 		String title;
+		int initialTab;
 		if (AppSettings.isPublicUser()) {
 			title = getString(R.string.search_public).toUpperCase();
-			selectTab(tabs[0]);
+			initialTab = tabs[0];
 		} else {
 			title = getString(R.string.authorize).toUpperCase();
 			if ((AppSettings.getInstance().getUserType() != null && AppSettings.getInstance().getUserType().equals("Latvija.lv"))
 					|| (AppSettings.getInstance().getUserType().isEmpty() && AppSettings.getInstance().isSinglePayment())) {
 
-				selectTab(tabs[0]);
+				initialTab = tabs[0];
 				findViewById(tabs[1]).setVisibility(View.GONE);
 				// The remaining tab gets width 0 and weight 2, so the weight alone sizes it in the
 				// row.
@@ -76,8 +84,19 @@
 			} else {
 				findViewById(tabs[0]).setVisibility(View.GONE);
 				findViewById(tabs[1]).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
-				selectTab(tabs[1]);
+				initialTab = tabs[1];
 			}
+		}
+
+		// After a recreate the fragment manager has already restored the previous fragment, so
+		// only the highlight is restored and the fragment is kept as it is.
+		int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : -1;
+		if (restoredIndex >= 0 && restoredIndex < tabs.length
+				&& findViewById(tabs[restoredIndex]).getVisibility() == View.VISIBLE
+				&& fragmentManager.findFragmentById(R.id.fragment) != null) {
+			highlightTab(tabs[restoredIndex]);
+		} else {
+			selectTab(initialTab);
 		}
 
 		getSupportActionBar().setTitle(title);
@@ -88,11 +107,9 @@
 	 * reselecting replaces it with a fresh one.
 	 */
 	final void selectTab(int id) {
+		highlightTab(id);
 		for (int i = 0; i < tabs.length; i++) {
-			int tabId = tabs[i];
-			View tabView = findViewById(tabId);
-			if (tabId == id) {
-				tabView.setBackgroundColor(getResources().getColor(R.color.lighter_purple));
+			if (tabs[i] == id) {
 				Fragment fragment;
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
 				if (i == 0) {
@@ -106,10 +123,31 @@
 				// Runs the commit at once, so the new fragment is attached by the time selectTab
 				// returns.
 				getSupportFragmentManager().executePendingTransactions();
+			}
+		}
+	}
+
+	/**
+	 * Paints the given tab as selected and the others as not, and remembers its position,
+	 * without touching the fragment.
+	 */
+	private void highlightTab(int id) {
+		for (int i = 0; i < tabs.length; i++) {
+			int tabId = tabs[i];
+			View tabView = findViewById(tabId);
+			if (tabId == id) {
+				selectedTabIndex = i;
+				tabView.setBackgroundColor(getResources().getColor(R.color.lighter_purple));
 			} else {
 				tabView.setBackgroundColor(getResources().getColor(R.color.darker_purple));
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
 	}
 
 	@Override
